The room test only shows that occupying a room takes it out of the availability queries. Nothing checks the reverse: that giving the room back its free status makes it available again. A status change that only works one way would pass unnoticed.

In the quarto test, room 101 is read and its status is replaced with `new StatusDisponibilidade(2)`. That change is saved through `alterarStatus`. The test then asserts that only 102 is left among the available type 1 rooms, and that 102, 201 and 202 are available across all types. So it covers only the move from available to occupied. The way back is never exercised. That is the everyday case of a guest leaving, and a wrong status code written by `alterarStatus` or a stale condition in the availability queries would only show up there.

I keep the status object that `dao.get("1")` returns before it is overwritten. Restoring that same object means the test does not have to hard-code which seed code means "available". The green colour already asserted on that status ties it to the free state. I could build a new `StatusDisponibilidade` with a literal code instead, but reusing the read-back value keeps the test tied to the seed data it has just checked.

The restore goes at the very end of the test, after the copy of room 201 has been deleted and the five seeded rooms are back. The variable `quarto` is reused for the copy with code 6, so I read room 101 again into its own variable. The listing by type is sorted before comparing, because with two rooms the order from the DAO is not asserted anywhere.

With the present lines, room 101 ends the test occupied, and nothing shows the status can return to free. With the new lines, restoring the original status gives a type 1 availability list of "101" and "102" rather than only "102". The overall available count becomes 4 (101, 102, 201, 202) rather than 3, since 103 stays in maintenance. Reading room 101 back also shows the colour "#00C853" again. That proves the stored status itself returned, not just the query results.

@@ -94,6 +94,8 @@
         assertEquals("101", quarto.getNumero());
         assertEquals("Standard", quarto.getTipoQuarto().getNome());
         assertEquals("#00C853", quarto.getStatus().getCor());
+        // Kept so room 101 can be released again at the end of the test.
+        StatusDisponibilidade livre = quarto.getStatus();
         // Marks room 101 occupied, which the availability queries below must reflect.
         quarto.setStatus(new StatusDisponibilidade(2));
         assertTrue(dao.alterarStatus(quarto));
@@ -120,6 +122,14 @@
         assertTrue(dao.excluir("6"));
         // Back to the five seeded rooms after deleting the copy.
         assertEquals(5, dao.listar().size());
+        // Giving 101 back its original status releases it: type 1 offers 101 and 102 again, and
+        // four rooms are available overall, 103 still being in maintenance.
+        Quarto liberado = dao.get("1");
+        liberado.setStatus(livre);
+        assertTrue(dao.alterarStatus(liberado));
+        assertEquals("#00C853", dao.get("1").getStatus().getCor());
+        assertEquals(List.of("101", "102"), dao.listarPorTipoQuartoDisponiveis(1).stream().map(Quarto::getNumero).sorted().collect(Collectors.toList()));
+        assertEquals(4, dao.listarQuartosDisponiveis().size());
     }
 
     @Test
